When someone edits the script of a message-triggered API call and confirms the editor, the form shows the new script but counts as unmodified, so it can be closed without warning and the work is lost. Enabling such a record also goes through, although the script on screen has not been saved.

A script changed in the editor should leave the form marked as modified, with a short hint that saving is still needed. Confirming an unchanged script should leave the form alone. Enabling with any unsaved edits should be refused with a clear message; disabling stays possible.

The script round trip ends in the "get_mq_script" branch of closedCallBack. When the editor hands back a map, the present code sets format_script and format_script_tag and then calls updateView() with no argument, which its own comment describes as refreshing the whole view. Both values reach the model, so at first glance nothing is wrong.

The trouble comes from beforeBindData. It calls setDataChanged(false) so that a freshly loaded form starts as unmodified. That is reasonable on the first load, but a full updateView binds the data again, and the binding passes through the same hook. The two setValue calls mark the model as changed, and the refresh that follows immediately wipes that mark. As far as I know the platform, the rebind happens inside the updateView call itself, and I should confirm that on a running form.

Take a record whose script is "a=1;" and a user who returns "a=2;" from the editor. Today the model ends up holding "a=2;" while the changed flag reads false. The flag is probably what drives the platform's question about unsaved data on closing, so the user can leave and silently lose the new script. Edits made to other fields before the editor was opened lose their mark in the same way, because the flag belongs to the whole model.

A second case needs no script change at all. The user alters some other field, opens the editor and confirms "a=1;" untouched. Today both fields are written again with equal values, the view is refreshed, and the flag drops to false although the other field is still unsaved. Whatever I do has to cover this case as well, and simply marking the form as changed on every return would be wrong in the other direction: a clean form would then look modified after someone merely looked at the script.

So the callback should first compare. I put that into applyScript, which receives the returned remark and script and returns early when both match what the model holds. In that branch nothing is written and nothing is refreshed, so a clean form stays clean and a modified form stays modified. When either one differs, it writes both values, refreshes the view as before, and only then calls setDataChanged(true). The order matters, since setting the flag ahead of the refresh would let beforeBindData reset it again. For the "a=2;" example the flag now ends as true.

I considered removing the reset from beforeBindData. The comment there states why it exists, and default values or base-class work during loading may well touch the model, so dropping it could make untouched forms ask to be saved. I also considered refreshing only the two script fields, which would avoid the rebind. However, the callback deliberately refreshes everything today, and other parts of the form may depend on that. Restoring the flag after the refresh is narrower and relies on a method the plugin already calls. I extend the comment in beforeBindData, because the next person who adds a full refresh will meet the same trap.

The comparison works on text. A model field that has never been filled may hold null while an editor may return an empty string, and those two mean the same thing to the user. isSameText therefore turns null into an empty string on both sides through Objects.toString before comparing. The consequence is that a null field met by an empty return is left as null and not overwritten, which I accept. Clearing a script that had content is still a difference, so it is written and marks the form. Whitespace is not trimmed, because a changed line break in a script is a real edit.

Once the flag can be trusted, the enable operation can use it. At present enable and disable demand a saved id and then go straight on to clearing the router cache. For a saved record with "a=2;" pending, enable passes, even though the operation most likely works on the stored record, which still has "a=1;". The user then believes the script on screen is live. The existing message already asks for data to be saved first; it just covers only records that have never been saved.

I add a second condition next to it: if the operation is enable and getDataChanged() is true, an IscBizException is thrown. It takes the path the neighbouring comment describes, cancelling the operation and showing the error, and it is thrown before ApiRounter.clearCache(), so a refused enable does not touch the cache. The condition looks at the whole form and not just the script, since any unsaved field creates the same mismatch. Disable is left out on purpose: stopping a trigger must not be held up by a half-finished edit.

After a successful save the platform should reset the flag, as otherwise it would keep asking about data that is already stored. This is worth checking by hand, because enable right after save depends on it. The program already runs this form on an existing isc_call_api_by_mq record with enable followed by save, and runs disable without giving a record. Neither sequence involves a pending edit, so the first passes the new condition and the second never meets it.

The hint after a changed script is a tip notification and not a dialog, because the user has just confirmed one window and needs no second click. Both new texts go through ResManager.loadKDString with the next ids, CallApiByMqFormPlugin_2 and CallApiByMqFormPlugin_3. The Chinese defaults are in the code, and translations in the language resources probably have to be supplied separately.

A test should pin down the flag after the callback: true when "a=1;" becomes "a=2;", false when "a=1;" comes back to a clean form, and still true when "a=1;" comes back to a form with another pending edit. It should have the view stub call beforeBindData from updateView, as otherwise the original fault cannot appear. For operations, enable with pending edits must be cancelled without a cache clear, while disable in the same state must go through.

@@ -1,14 +1,17 @@
 /*
  * Configures an API call that is triggered by messages. The script button opens an editor, and the
  * "get_mq_script" callback writes the returned remark and script into format_script and
- * format_script_tag. Save runs the base checkEnable. Enable and disable require a saved id and
- * then clear the ApiRounter cache, which disableStatus clears as well.
+ * format_script_tag when they differ, and keeps the form marked as modified until it is saved.
+ * Save runs the base checkEnable. Enable and disable require a saved id, enable also requires
+ * that no edits are pending, and both then clear the ApiRounter cache, which disableStatus
+ * clears as well.
  */
 package kd.isc.iscb.formplugin.apic;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,7 +45,9 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
-		// Resets the changed flag so a freshly loaded form starts as unmodified.
+		// Resets the changed flag so a freshly loaded form starts as unmodified. A full updateView
+		// binds the data again and comes through here too, so code that refreshes the view over
+		// pending edits has to set the flag again afterwards.
 		getModel().setDataChanged(false);
 	}
 
@@ -52,10 +57,7 @@
 		if ("get_mq_script".equals(e.getActionId())) {
 			Map<String, Object> params = (Map<String, Object>) e.getReturnData();
 			if (params != null) {
-				this.getModel().setValue(FORMAT_SCRIPT, params.get(REMARK));
-				this.getModel().setValue(FORMAT_SCRIPT_TAG, params.get("script"));
-				// Refreshes the whole view after writing both script fields.
-				this.getView().updateView();
+				applyScript(params.get(REMARK), params.get("script"));
 			}
 		}
 	}
@@ -95,6 +97,12 @@
 					throw new IscBizException(
 							ResManager.loadKDString("请先保存数据", "CallApiByMqFormPlugin_1", "isc-iscb-platform-formplugin"));
 				}
+				// Pending edits are not part of the stored record, so enabling now would put
+				// something else into effect than the form shows. Disabling stays possible.
+				if ("enable".equalsIgnoreCase(operationKey) && getModel().getDataChanged()) {
+					throw new IscBizException(
+							ResManager.loadKDString("数据已修改，请先保存后再启用", "CallApiByMqFormPlugin_3", "isc-iscb-platform-formplugin"));
+				}
 				// Enable and disable only clear the router cache, with no per-record attach; any
 				// exception above cancels the operation and shows the error.
 				ApiRounter.clearCache();
@@ -105,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Takes over what the script editor returned. An unchanged script leaves the form alone; a
+	 * changed one is written, shown and keeps the form marked as modified.
+	 */
+	private void applyScript(Object remark, Object script) {
+		if (isSameText(FORMAT_SCRIPT, remark) && isSameText(FORMAT_SCRIPT_TAG, script)) {
+			return;
+		}
+		this.getModel().setValue(FORMAT_SCRIPT, remark);
+		this.getModel().setValue(FORMAT_SCRIPT_TAG, script);
+		// Refreshes the whole view after writing both script fields.
+		this.getView().updateView();
+		// The refresh runs beforeBindData, which resets the flag, so it is set only now.
+		this.getModel().setDataChanged(true);
+		this.getView().showTipNotification(
+				ResManager.loadKDString("脚本已修改，保存后才会生效", "CallApiByMqFormPlugin_2", "isc-iscb-platform-formplugin"));
+	}
+
+	/**
+	 * Compares a field of the form with a returned value as text; null and empty count as equal.
+	 */
+	private boolean isSameText(String field, Object value) {
+		String current = Objects.toString(this.getModel().getValue(field), "");
+		return current.equals(Objects.toString(value, ""));
+	}
+
 	@Override
 	protected void disableStatus(DynamicObject entity) {
 		// Base-class hook; disabling a record clears the router cache.
